The report text dialog treats its two buttons the same way. Tapping the back button saves whatever was typed into the report entry, selects or deselects it, and fires the callback, exactly like confirming. So there is no way to back out of an edit. Also, if the content is handed over before the dialog's views exist, the saved text never shows up, and the confirm button's look is not set for the first text shown.

The wanted behaviour: confirm saves and reports as today. Back leaves the entry untouched and throws away the typing. The saved text always appears with the cursor after it, and the keyboard always closes.

Right now onClick is the single listener for both tv_ok and tv_black, and it never looks at the view id. Whichever is tapped, it trims the text box, writes the result into reportBean.otherInputContent, and sets isclick from whether that text is empty. When both a listener and a bean exist, it hides the keyboard and calls inputClick, then dismisses. The in-code comment says this outright ("There is no id check"). In practice the back button is a second confirm button, and the user cannot leave the dialog without committing what they typed.

A concrete case shows the cost. Say the bean holds otherInputContent "spam" with isclick true. The user opens the dialog, types so the box reads "spam links", changes their mind, and taps tv_black. Today the bean ends up as "spam links", isclick stays true, and inputClick fires, so the screen behind probably updates as if the user had confirmed. If instead the user clears the box to "  " and taps tv_black, the trimmed text is "", and isclick silently becomes false. An entry gets deselected by a tap the user meant as cancel.

The second weakness is in setContent. It stores the bean but only loads the text when edit_input is already non-null. The javadoc admits that a call before initData loads nothing. The activity that uses this dialog constructs it, sets the listener and calls setContent(reportBean). Whether that happens before or after the views are inflated depends on when the dialog was first shown, so the first showing can come up with an empty box even though the bean has saved text. Confirming from there would then overwrite the saved text with "" and deselect the entry. That is the same data-loss pattern as the back button.

The third, smaller issue is the confirm button's background. It only changes in afterTextChanged. If no setText or typing happens before the dialog appears, the background is whatever the layout gives it, which may not match the text in the box. Tied to this, setText leaves the cursor at the start, so a user continuing a saved reason has to move it by hand.

My plan is to keep onClick as the listener but branch on v.getId(). When the id is R.id.tv_black, it goes to a cancel path, and everything else goes to a confirm path. R.id.tv_black is already referenced in initData, so nothing new is needed from the resources. The confirm path keeps today's semantics: trim, store, set isclick from non-emptiness, and call inputClick only when both a listener and a bean are present. The one visible difference is that hideSoftInput now runs on every confirm, not only inside the listener-and-bean condition, so the keyboard never outlives the dialog.

The cancel path hides the keyboard and does not touch the bean or call the callback. It also resets the text box to the bean's saved text, so stale typing does not reappear the next time the same dialog instance is shown. That matters because the activity keeps a single dialog in a field and may not call setContent before every show. When there is no bean, the cancel path clears the box with getText().clear(). I considered leaving the box as it is on cancel and relying on setContent to reload it. That relies on an assumption about the caller I would rather not make, and resetting here is cheap.

To share the loading logic, I am adding a private showSavedContent method. It calls setText with the bean's otherInputContent and then setSelection with the length of the resulting text, which puts the cursor at the end. If otherInputContent is null, setText produces an empty box and getText() still returns an Editable, so the length is 0 and the selection call is safe. Both setContent and the cancel path use this method. initData uses it too: after wiring the click listeners, if a bean is already stored, it calls showSavedContent. That closes the gap where setContent ran before the views existed.

For the background I am pulling the if/else out of the TextWatcher into a private updateOkBackground(String) helper. It keeps the same trim-and-isEmpty test and the same two drawables, so text made only of spaces still gets the "no" background. The watcher calls it with s.toString(), and initData calls it once at the end with the box's current text. The first frame then matches the content whether or not a bean was set. setText in showSavedContent also fires the watcher, so later loads keep the background in step without a separate call.

I am keeping setContent's existing behaviour when it is called with null after the views exist. It dereferences the bean just as it does now, so callers that pass a real bean, like the activity does, see no difference beyond the cursor position. I am not adding a null guard there because that is not what this change is about. initData and the cancel path both check reportBean before calling showSavedContent, so they never hit that case.

Several comments become false and have to be updated. The file header describes both buttons as saving. The comment above the watcher says the setText it reacts to lives in setContent, but that setText moves into showSavedContent. The setContent javadoc says the text is not loaded when called early. The "no id check" remark goes away along with the behaviour it described. I am moving the isclick example comment into the confirm path unchanged, because it still holds there.

Rechecking the first example under the new lines: the bean holds "spam" with isclick true, and the user types up to "spam links" and taps tv_black. The bean stays "spam" with isclick true, inputClick does not fire, the box is reset to "spam" with the cursor at position 4, and the dialog dismisses. Tapping tv_ok with the same text instead gives otherInputContent "spam links", isclick true, and one inputClick call, the same as today. Now take setContent called before initData with a bean holding "abc". Today the box opens empty. With the change, initData loads "abc", the cursor sits at 3, and the confirm background is the "ok" drawable.

A test should pin down several things. A tv_black tap must leave otherInputContent and isclick unchanged and not invoke the listener. A tv_ok tap with "  " must store "" and set isclick to false. setContent before initData must still show the saved text once the dialog is created. The confirm background must match the initial text without any typing. After a cancel, the box must hold the saved text again rather than the discarded input.

@@ -1,10 +1,12 @@
 /*
  * A dialog with a text box for the free-text report reason, tied to one ReportBean. setContent
- * stores the bean and, once the views exist, preloads the bean's saved text. A TextWatcher
- * switches the confirm button's background between two drawables, depending on whether the trimmed
- * text is empty. A tap on either tv_ok or tv_black writes the trimmed text into the bean and marks
- * the bean selected only if that text is non-empty. It then hides the keyboard, passes the bean to
- * OnReportInutClick, and dismisses.
+ * stores the bean and preloads the bean's saved text, either at once or, if the views do not exist
+ * yet, when initData runs. The confirm button's background switches between two drawables,
+ * depending on whether the trimmed text is empty, and is set right away for the preloaded text.
+ * A tap on tv_ok writes the trimmed text into the bean, marks the bean selected only if that text
+ * is non-empty and passes the bean to OnReportInutClick. A tap on tv_black discards the typing:
+ * the bean stays as it was and the text box goes back to the bean's saved text. Both taps hide the
+ * keyboard and dismiss.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
@@ -39,8 +41,8 @@
         tv_ok = findViewById(R.id.tv_ok);
         edit_input = findViewById(R.id.edit_input);
 
-        // Only afterTextChanged does any work; it runs after each edit, including the setText in
-        // setContent.
+        // Only afterTextChanged does any work; it runs after each edit, including the setText that
+        // loads the saved text.
         edit_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,33 +56,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of spaces counts as empty, so it gets the "no" background.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tv_ok.setBackgroundResource(R.drawable.shape_repotr_input_ok_bg);
-                } else {
-                    tv_ok.setBackgroundResource(R.drawable.shape_reotr_input_no_bg);
-                }
+                updateOkBackground(s.toString());
             }
         });
         tv_ok.setOnClickListener(this);
         tv_black.setOnClickListener(this);
+        // setContent may have run before the views existed; load its text now.
+        if (reportBean != null) {
+            showSavedContent();
+        }
+        updateOkBackground(edit_input.getText().toString());
     }
 
     /**
-     * If this is called before initData, edit_input is still null and no text is loaded, but the
-     * bean is still kept for onClick.
+     * Stores the bean and loads its saved text. If this is called before initData, edit_input is
+     * still null; initData then loads the text once the views exist.
      */
     public void setContent(ReportBean reportBean) {
         this.reportBean = reportBean;
         if (edit_input != null) {
-            edit_input.setText(reportBean.otherInputContent);
+            showSavedContent();
         }
+    }
+
+    /**
+     * Puts the bean's saved text into the box with the cursor after it. The TextWatcher updates
+     * the confirm background from the new text.
+     */
+    private void showSavedContent() {
+        edit_input.setText(reportBean.otherInputContent);
+        edit_input.setSelection(edit_input.getText().length());
     }
 
 
     @Override
     public void onClick(View v) {
-        // There is no id check, so tv_black and tv_ok both save the text.
+        if (v.getId() == R.id.tv_black) {
+            cancelInput();
+        } else {
+            confirmInput();
+        }
+    }
+
+    /**
+     * tv_ok: saves the trimmed text into the bean and reports it.
+     */
+    private void confirmInput() {
         String inputContent = edit_input.getText().toString().trim();
         if (reportBean != null) {
             reportBean.otherInputContent = inputContent;
@@ -88,11 +109,24 @@
             // becomes false.
             reportBean.isclick = !TextUtils.isEmpty(inputContent);
         }
-        // The keyboard is hidden and the callback fires only when both a listener and a bean are
-        // present; otherwise the dialog just dismisses.
+        CommonUtils.hideSoftInput(context, edit_input);
+        // The callback fires only when both a listener and a bean are present.
         if (onReportInutClick != null && reportBean != null) {
-            CommonUtils.hideSoftInput(context, edit_input);
             onReportInutClick.inputClick(reportBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * tv_black: leaves the bean as it was and drops what was typed, so the next show starts from
+     * the saved text again.
+     */
+    private void cancelInput() {
+        CommonUtils.hideSoftInput(context, edit_input);
+        if (reportBean != null) {
+            showSavedContent();
+        } else {
+            edit_input.getText().clear();
         }
         dismiss();
     }
@@ -105,6 +139,17 @@
         void inputClick(ReportBean bean);
     }
 
+    /**
+     * Text made only of spaces counts as empty, so it gets the "no" background.
+     */
+    private void updateOkBackground(String text) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            tv_ok.setBackgroundResource(R.drawable.shape_repotr_input_ok_bg);
+        } else {
+            tv_ok.setBackgroundResource(R.drawable.shape_reotr_input_no_bg);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_report_input;
